A search row filled in through its setters but never given a type says it is type 0. That is none of the three kinds a row can be, even when its label and ids plainly show a module or a sub-module. Code that picks a layout or an action by type then cannot tell what the row is.

A row without a given type should answer with the kind its contents show: 1 for a product, 2 for a module, 3 for a sub-module. A type that was given must still be returned unchanged, and a row with nothing to tell by should stay at 0.

The class comment describes three kinds of row: type 1 for a product, type 2 for a module of the menu and type 3 for a sub-module. The field behind that is a plain int with no initial value, so it starts at 0, and getType hands back whatever is there. Nothing connects the number to what the row holds.

The gap opens with the empty constructor. Its comment says that such a row is filled through the setters, and setting the type is just one more setter among them. If that one call is left out, the row still carries its ids and labels, yet it answers 0. Nothing fails at that point, so the mistake only shows later, wherever the type is used to choose a branch.

This matters because callers do branch on the number. The search fragment compares getType with 1 to recognise a product, and it builds its sub-module rows with the empty constructor followed by a run of setters that includes setType(3). Those rows are right today. The weakness is that their being right hangs on a single call whose absence goes unnoticed, although the other calls have already said what the row is.

Take a row made with the empty constructor, then given module id 4 and module label "Rewards", and no type. Under the present lines getType returns the field, which is 0. With the new behaviour the given type is still 0, so the contents are consulted: no product text, nothing of a sub-module, but a module id and label, and the answer is 2.

The second example is a sub-module row with module id 12, parent id 4, sub-module id 12 and both labels, again without a type. Today that is 0 as well. Afterwards it is 3. It also shows why the order of the questions counts: a sub-module row carries a module id and a module label too, so asking about the module first would answer 2. The sub-module has to be asked about before the module.

Products come first of all. The product texts arrive through the constructor that takes them, so any of them being filled is a clear sign of how the row was made. That constructor also takes the type as an argument, and a row built there with 0 has the same problem today. It now answers 1 if any of its four texts has something in it.

I want the decision made when the type is read, not when the other values are set. Having each setter adjust the type would make the result depend on the order of the calls, and a later setter could overwrite a type that the caller had chosen on purpose. Working it out on reading leaves the stored field meaning exactly what was given, and the order of the setters stops mattering. The cost is a few comparisons per call, which is nothing even for a list that asks for every row.

Throwing an exception for a row without a type is the other route. It would bring the omission to light, but it would turn a row that can be identified perfectly well into a crash in the middle of a search, and it would make getType fail where it never fails now. Identifying the row from what it holds is the kinder repair, and it asks nothing of existing callers.

A given type has to win without exception. If the field is anything other than 0, it is returned as it stands, including a number outside the three kinds. I do not want to start judging such values here, because that would change results for reasons unrelated to this problem. So the product rows built with 1 and the sub-module rows set to 3 get the same answers as before, whatever else they carry. Calling setType(0) leaves the row in the same state as never calling it, and the comment on the setter should say so.

There are a few edges in what counts as contents. An empty text does not count, and a null text does not either, since getType never throws today and must not begin to because a caller passed null for a name. An id counts when it is not 0, as 0 is also what an untouched int holds. The place in the menu is deliberately left out: 0 may well be a real place, and a place with no label or id beside it says too little about the row to rest a kind on. A row holding only a place therefore stays at 0, and the comment on that setter should mention it.

The comments need to move along with the behaviour. The class comment should say that the type may follow from the contents, both constructors should say what happens without a type, and getType deserves a description of its three answers and of the remaining 0. The numbers themselves get private names inside the class, so that the choice reads clearly. I see no need to make those names public, because callers already work with the plain numbers and the set of kinds does not change.

A test should pin down the two untyped rows above with answers 2 and 3, the second one with the setters called in more than one order. It should check that a product row built with type 0 and a name gives 1, that a fresh empty row gives 0, and that one holding only a place also gives 0. The most important check is the one for precedence: a row with sub-module contents and setType(2) must still answer 2. One caution remains for lists: an untyped row that is still being filled can change its answer from 2 to 3 along the way, so rows should be complete before they are shown, which is probably how they are used already.

@@ -4,9 +4,19 @@
  * A row of the search results: a product (type 1: name, image, code and offer text), a module of
  * the app's menu (type 2: its id and label) or a sub-module (type 3: module label, sub-module
  * label and its place in the module's menu).
+ *
+ * <p>The type is normally given outright. A row that was never given one answers with the type its
+ * contents show; only a row with nothing to tell by has type 0.
  */
 public class SearchItem {
 
+    /** No type was given: the row's contents decide. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_MODULE = 2;
+    private static final int TYPE_SUB_MODULE = 3;
+
+    /** The type as it was given, or TYPE_NONE. */
     private int type;
     private String productName = "";
     private String productImage = "";
@@ -21,13 +31,15 @@
     private int subModuleId;
 
     /**
-     * An empty row, filled through the setters (module and sub-module rows).
+     * An empty row, filled through the setters (module and sub-module rows). Until a type is set,
+     * the ids and labels tell which of the two it is.
      */
     public SearchItem() {
     }
 
     /**
-     * A product row.
+     * A product row. The type should be 1; with 0 the row is still taken for a product as soon as
+     * one of its texts is filled.
      */
     public SearchItem(int type, String productName, String productImage, String productCode, String offer) {
         this.type = type;
@@ -37,10 +49,22 @@
         this.offer = offer;
     }
 
+    /**
+     * The kind of the row: 1 for a product, 2 for a module, 3 for a sub-module. A type that was
+     * given is returned as it is. Without one the row's contents decide, and a row with nothing to
+     * tell by has type 0.
+     */
     public int getType() {
-        return type;
+        if (type != TYPE_NONE) {
+            return type;
+        }
+        return typeFromContents();
     }
 
+    /**
+     * Gives the row its type, which then wins over what the contents show. Setting 0 leaves the
+     * choice to the contents.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -103,7 +127,8 @@
     }
 
     /**
-     * Where the sub-module sits in its module's menu.
+     * Where the sub-module sits in its module's menu. The place alone does not make an untyped row
+     * a sub-module, as 0 may be a place too.
      */
     public void setSub_module_position(int subModulePosition) {
         this.subModulePosition = subModulePosition;
@@ -124,4 +149,38 @@
     public void setSubModuleId(int subModuleId) {
         this.subModuleId = subModuleId;
     }
+
+    /**
+     * The type that the row's contents show. A sub-module row carries its module's label as well,
+     * so the sub-module is looked for before the module.
+     */
+    private int typeFromContents() {
+        if (hasProductContents()) {
+            return TYPE_PRODUCT;
+        }
+        if (hasSubModuleContents()) {
+            return TYPE_SUB_MODULE;
+        }
+        if (hasModuleContents()) {
+            return TYPE_MODULE;
+        }
+        return TYPE_NONE;
+    }
+
+    private boolean hasProductContents() {
+        return isFilled(productName) || isFilled(productImage)
+                || isFilled(productCode) || isFilled(offer);
+    }
+
+    private boolean hasSubModuleContents() {
+        return isFilled(subModuleLabel) || subModuleParentId != 0 || subModuleId != 0;
+    }
+
+    private boolean hasModuleContents() {
+        return isFilled(moduleLabel) || moduleId != 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
